The tests for the agent shell and the super agent shell check two things in common: the drawer's tracking-number item shows the stored number, and the options menu's switch entry leads to the home user's shell. Each test spells both checks out in full, worded slightly differently, and only the agent's test explains them. A change to either rule has to be made twice, and one copy can easily be missed. State each rule once, with its explanation, and have both tests rely on it. Everything checked today must still be checked, in the same order.

Both shell tests do the same two pieces of work. After building the activity, each finds the NavigationView under R.id.drawerNavView, takes the nav_tracking_no item and compares its title with agentTrackingNo from the backend store. Later, each picks nav_switch through chooseOption and compares the class name of the next started activity with HomeUserMainNavigationActivity. The agent's test does the first check through a local drawer variable, while the super agent's test chains the whole lookup in one expression. The rule is the same, but it takes a moment to see that.

The comments make the split worse. The agent's test explains that the drawer item should show the stored number and that switching role should start the home user's shell. The super agent's test has no such explanation next to its copies. If the menu item were renamed, or the switch entry began to start a different screen, two places would need the same correction. I want one statement of each rule, documented where it is defined.

The file already has a model for this: chooseOption is a private function with a KDoc that both tests use to reach the options menu. I add two more of the same kind beside it, assertDrawerTrackingNo and assertSwitchStartsHomeUser. The second is built on chooseOption, so the way into the popup stays in one place. Both take a plain Activity, because the two shells are different classes and nothing in these checks needs more than findViewById and shadowOf. With three signatures now naming that type, I import Activity and drop the qualified name from chooseOption.

I considered a single function that builds the shell and checks the drawer in one go. Its expected number would then naturally be an argument, read from the store before the activity is set up, whereas today it is read afterwards. That probably makes no difference, but a refactoring of tests should not depend on it. Looking the user up inside the function would avoid this, at the price of tying the check to the store and to the type of the user's key. So the build line stays in each test, and the expected value is still read there once the shell exists. I also rejected merging the two tests into one parameterised test, since the rest of their steps probably differ too much.

The comparisons give the same results. Suppose the store holds "A17" for the agent. With a drawer title of "A17", the present assertEquals passes, and so does the one inside assertDrawerTrackingNo; with a title of "A18", both fail with "A17" as expected and "A18" as actual. The parameter is a nullable String, so a number missing from the store reaches assertEquals just as it does now and still fails against a title turned into text.

For the switch, if the shell starts HomeUserMainNavigationActivity, both forms compare equal names and pass. If the next started activity is WeighingHistoryActivity, both fail on the class name. If nothing was started, nextStartedActivity is null and reading its component throws in either form, so a dead menu entry is still caught.

Order matters here because nextStartedActivity takes the earliest recorded start that has not been consumed yet. The new function picks the menu entry and then reads that queue immediately, exactly as the two tests do now, and each call sits where the old lines sat. In the agent's test that is still before the logout step. A failure inside either function still carries the calling test's line in its stack trace, so it remains clear which shell broke.

The agent's test keeps its own drawer variable, since that view is probably used further on to pick another drawer item. The header comment mentions chooseOption as the shared helper, so I extend it to cover the two shared checks. No new test case is called for: the two existing tests exercise both functions, each with its own shell class, and that is what has to remain pinned down.

@@ -3,10 +3,12 @@
  * backend started before each test. Each test seeds users, builds a shell activity and drives its
  * drawer, bottom navigation and popup options menu. It then checks the screen started next with
  * follow or shadowOf, and after logout it checks that shared preferences are empty. chooseOption
- * is the shared way into the options menu.
+ * is the shared way into the options menu. The checks that hold for both shells are shared too:
+ * the drawer's tracking number and the switch to the home user's shell.
  */
 package com.tornedex.m_taka_kotlin_app.agent
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,10 +48,28 @@
      * Opens the popup from optionsMenuLayout, runs the menu item by id on the latest popup and
      * then runs pending main-looper work.
      */
-    private fun chooseOption(activity: android.app.Activity, id: Int) {
+    private fun chooseOption(activity: Activity, id: Int) {
         activity.findViewById<View>(R.id.optionsMenuLayout).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
         idleUntil { true }
+    }
+
+    /**
+     * Checks that the tracking-number item in the shell's drawer shows the expected number, which
+     * is the user's agentTrackingNo as stored in the backend.
+     */
+    private fun assertDrawerTrackingNo(expected: String?, shell: Activity) {
+        val drawer = shell.findViewById<NavigationView>(R.id.drawerNavView)
+        assertEquals(expected, drawer.menu.findItem(R.id.nav_tracking_no).title.toString())
+    }
+
+    /**
+     * Switches role from the shell's options menu and checks that the next activity started is the
+     * home user's shell.
+     */
+    private fun assertSwitchStartsHomeUser(shell: Activity) {
+        chooseOption(shell, R.id.nav_switch)
+        assertEquals(HomeUserMainNavigationActivity::class.java.name, shadowOf(shell).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -57,9 +77,7 @@
         val (_, agent) = homeUserAndAgent()
         val shell = Robolectric.buildActivity(AgentMainNavActivity::class.java).setup().get()
         val drawer = shell.findViewById<NavigationView>(R.id.drawerNavView)
-        // The drawer's tracking-number item should show the agent's agentTrackingNo as stored in
-        // the backend.
-        assertEquals(Backend.store.user(agent)!!.agentTrackingNo, drawer.menu.findItem(R.id.nav_tracking_no).title.toString())
+        assertDrawerTrackingNo(Backend.store.user(agent)!!.agentTrackingNo, shell)
 
         // the drawer slides in as it is drawn, which Robolectric does not do: the click starts it settling open
         var drawerState = DrawerLayout.STATE_IDLE
@@ -81,9 +99,7 @@
         idleUntil { shell.findViewById<View>(R.id.billingMaterialCardView) != null }
         assertEquals(R.id.navigation_resources, navController.currentDestination!!.id)
 
-        chooseOption(shell, R.id.nav_switch)
-        // Switching role from the agent shell is expected to start the home user's shell.
-        assertEquals(HomeUserMainNavigationActivity::class.java.name, shadowOf(shell).nextStartedActivity.component!!.className)
+        assertSwitchStartsHomeUser(shell)
 
         chooseOption(shell, R.id.nav_logout)
         // Logout asks for confirmation first, and only the positive button logs out.
@@ -108,8 +124,7 @@
             "user_id_number" to "22334455", "total_waste_weight" to "7.5")
 
         val shell = Robolectric.buildActivity(SuperAgentMainNavActivity::class.java).setup().get()
-        assertEquals(Backend.store.user(superAgent)!!.agentTrackingNo,
-            shell.findViewById<NavigationView>(R.id.drawerNavView).menu.findItem(R.id.nav_tracking_no).title.toString())
+        assertDrawerTrackingNo(Backend.store.user(superAgent)!!.agentTrackingNo, shell)
         assertTrue(idleUntil { shell.findViewById<TextView>(R.id.weightTxt).text.contains("7.5") })
         val first = shell.findViewById<View>(R.id.firstSummarizedRequestLayout)
         // On the super agent's first summary row, byUsernameTxt is expected to show the recorded
@@ -123,7 +138,6 @@
         // The record card should open the weighing screen with SUPER_AGENT_SOURCE set to AGENT.
         assertEquals("AGENT", follow(shell, WeighGarbageActivity::class.java).intent.getStringExtra("SUPER_AGENT_SOURCE"))
 
-        chooseOption(shell, R.id.nav_switch)
-        assertEquals(HomeUserMainNavigationActivity::class.java.name, shadowOf(shell).nextStartedActivity.component!!.className)
+        assertSwitchStartsHomeUser(shell)
     }
 }
